On the card top-up form, the underlined "What's this" under the card details looks like a link, but tapping it does nothing. Someone who doesn't know what a CVC is or where to find it gets no help at that point. Tapping it should reveal a short explanation of the CVC right there on the form, and tapping again should hide it. The form should look unchanged until then.

"What's this" is a plain Text with an underline and the lightOrange colour, aligned to the end of the column just after the field that shows cvc.error. Its modifier only contains align(Alignment.End), so nothing handles a tap. The styling promises a link, and the user who most needs it is the one holding a card and wondering which digits to type. Either the underline has to go or the text has to do something, and the second option is the useful one.

I want the explanation inline, directly below the link, rather than in a dialog or on another screen. A dialog would cover the form while the user reads which digits to look for, and navigation would need a new action that the caller has to handle. Whether the help is open concerns only this piece of UI, so a remembered boolean inside the composable is enough. Neither the function's parameters nor the actions sent to the caller need to change. Plain remember means the help closes again if the activity is recreated, for instance on rotation. That is acceptable for a hint that takes one tap to reopen.

The overline text is small, so I also want some height around it that responds to taps. Putting clickable before padding(vertical = 5.dp) makes that padding part of the clickable area. To keep the collapsed layout as it is, the padding replaces the 5dp Spacer above the text, and the Spacer below drops from 23dp to 18dp. The gap above is still 5dp, and the gap below is 5dp plus 18dp, which is the same 23dp as now. The click label switches between showing and hiding, so a screen reader can announce what the tap will do.

The wording has to be right for more than one kind of card. Most cards carry three digits on the back, but some have four on the front, so the text covers both. I write it in the caption style with grey5, so it reads as secondary to the fields. While it is open, the "Save this card" row below moves down by the height of the text. On a very short screen that leaves less room for whatever follows, which is worth checking on a small device.

Take a user who opens the form and taps "What's this" once. Under the present lines nothing happens. Under the new ones showCvcHelp goes from false to true and the explanation appears between the link and the "Save this card" row. A second tap sets it back to false and the explanation disappears. A Compose UI test should pin down that the explanation is absent at first, present after one click and absent after two. It should also check that onAction is never called by those clicks.

@@ -8,6 +8,7 @@
 package com.velbevel.swiftreceipt.v2.addmoney.addviacard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,16 +124,32 @@
                             error = cvc.error)
                     }
                 }
-                Spacer(modifier = Modifier.height(5.dp))
+                // Whether the CVC explanation is open matters only to this form, so the state stays
+                // here and is not reported through onAction.
+                val showCvcHelp = remember { mutableStateOf(false) }
                 // The overline text is aligned to the end edge of the column, under the CVC field.
+                // Tapping it shows or hides the explanation below. The padding comes after
+                // clickable, so the space above and below the small text responds to taps too.
                 Text("What's this",
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(
+                            onClickLabel = if (showCvcHelp.value) "Hide CVC help" else "Show CVC help"
+                        ) { showCvcHelp.value = !showCvcHelp.value }
+                        .padding(vertical = 5.dp),
                     style = MaterialTheme.typography.overline.copy(
                         letterSpacing = 0.1.sp,
                         color = lightOrange,
                         textDecoration = TextDecoration.Underline
                     ))
-                Spacer(modifier = Modifier.height(23.dp))
+                if (showCvcHelp.value) {
+                    Text("The CVC is the 3-digit security code on the back of your card. " +
+                            "On some cards it is a 4-digit code on the front.",
+                        style = MaterialTheme.typography.caption.copy(
+                            color = grey5
+                        ))
+                }
+                Spacer(modifier = Modifier.height(18.dp))
                 Row {
                     Text("Save this card",
                         modifier = Modifier.weight(1f),
